The module's ASL functions accept several distance units (meters, kms, miles, feets, degrees) and area units (sq.meters, sq.kms, sq.miles, sq.feets, sq.degrees), but only kms, degrees and miles ever reach a function in these tests. The other units are checked only in the direct unit-conversion calls. A unit wired wrongly inside `closeTo`, `area`, `distance` or the direction functions would therefore go unnoticed. I want every supported unit exercised end to end through the functions, with each answer agreeing with the others. I also want the INVALID_PARAMETER check extended to `distance` and to a distance unit given to `area`.

Today the function tests pick one or two units each. `closeTo` uses kms. `area` uses sq.kms and sq.degrees. `distance` uses degrees and kms. The direction tests use no unit (null), kms, miles and degrees. The `unitConversions` test covers meters, feets, sq.meters, sq.miles and sq.feets, but it calls `GeometryUtils.convertDistance` and `convertArea` directly. That proves the conversion table is right. It does not prove that each ASL function passes the user's unit string through to that table, or that it hands the table meters.

The gap I want to close is the route from the unit argument of a curried call to the number that comes back. A function could look up its unit in a private switch of its own. It could convert before measuring instead of after. It could feed the table something other than meters. Any of these would slip past the present tests for every unit except the one or two already pinned.

I don't want to hard-code a literal for each unit and function. The tolerances would be fragile, and the literals would only restate the conversion table. Instead I measure once in the base unit and check every other unit against `GeometryUtils.convertDistance` or `convertArea` applied to that base answer. The test already uses those helpers as the trusted definition of the units, so relying on them keeps one source of truth. The check then asks exactly what I care about: does the function agree with the table for this unit?

For `distance` I measure from (0, 0) to (1, 0) in "meters". I anchor that value with an absolute check, 111,320 within 10. This is the existing 111.32 kms within 0.01 scaled by 1000, so it adds no new claim about the geometry. Then for each of meters, kms, miles and feets, the function's answer must match `convertDistance(meters, unit)`.

With a meters answer of about 111,320, the expected values are:
- kms: about 111.32
- miles: about 111,320 / 1609.34, roughly 69.17
- feets: about 111,320 × 3.2808, roughly 365,219

The existing test only ever sees the 111.32.

The results span several orders of magnitude, so one fixed delta would be either too tight for feets or useless for miles. I add a small private helper that compares with a tolerance of the expected value times 1e-9 and carries the unit as the failure message. It takes the raw `Object` from `call` and casts to `Double`, as the existing `area` and `distance` tests already do.

For `area` I do the same with SQUARE. The base is "sq.meters", anchored by converting it to sq.kms and comparing with the existing 12309 within 1. Then each of sq.meters, sq.kms, sq.miles and sq.feets must match `convertArea(sqMeters, unit)`. For sq.feets the expected value is roughly 1.23e10 times 10.76. A relative tolerance is the only sensible way to compare that.

For `closeTo`, exact agreement with a base answer is not available, because the result is a boolean. Instead I reuse the existing limits. 200 km and 100 km are converted into each unit with `convertDistance(200_000, unit)` and `convertDistance(100_000, unit)`, and the answers must stay true and false for the 111 km between the points. In miles those limits are about 124.3 and 62.1. A function that forgot to convert would compare 111 km of metres against 124.3 and answer false, so the test would catch it.

The direction functions take a distance and a unit too, and today each one is tried with no more than two units. I add one parameterized case over meters, kms, miles and feets that runs all four directions with the same geometries as the existing `northOf` to `westOf` tests. The nearest point is one degree away, so around 111 km. A 200 km range in the unit must give true. A 50 km range must give false, which is the "none in range" rule the existing 0.5-degree case already shows. One degree of latitude is slightly shorter than one of longitude at the equator, but both sit far from 50 and 200 km, so the margins hold.

Degrees are left out of the unit lists on purpose. The existing `distance` test notes that distance in degrees is planar, and `convertDistance` passes degrees through unchanged. Feeding `convertDistance(200_000, "degrees")` to `closeTo` would mean 200,000 degrees, which is true for anything. The existing degree cases stay as the coverage for that unit. sq.degrees is left out of the area list for the same reason; it is already pinned at exactly 1.0.

The invalid-unit test currently covers `closeTo` with "leagues" and `area` with "acres". I add two cases. The first is `distance` with "leagues", since that function's unit lookup is otherwise never shown to reject anything. The second is `area` with "kms": a valid distance unit given where an area unit belongs should probably fail too, rather than being silently accepted by a shared lookup. Both assert the same INVALID_PARAMETER text the existing cases use.

The new parameterized cases use `@ValueSource`, which sits in the same provider package as the `CsvSource` already imported, so one import is needed. Nothing existing is dropped or loosened. `unitConversions`, the single-unit function tests and the `NAMES` list stay as they are. The helper is private to the test class, and the boot and release setup serves the new cases unchanged.

If a future function gains a unit argument, the pattern is easy to extend. Measure in the base unit, then compare each unit against the conversion helper.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Boots the module against the engine's stand-in and runs each ASL function as the engine does.
@@ -82,6 +83,14 @@
             result = ((FunctionDef) result).apply(arg);
         }
         return result;
+    }
+
+    /**
+     * Compares a Double result with the expected value when units spread answers over many orders
+     * of magnitude, so the tolerance scales with the expected value.
+     */
+    private static void assertRelativelyEqual(double expected, Object actual, String unit) {
+        assertEquals(expected, (Double) actual, Math.abs(expected) * 1e-9, unit);
     }
 
     @Test
@@ -119,10 +128,28 @@
         assertEquals(false, call("closeTo", v(0, 0), v(1, 0), 100, "kms"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "meters", "kms", "miles", "feets" })
+    void closeToHonoursEveryDistanceUnit(String unit) {
+        // The same 200 km and 100 km limits as closeTo, expressed in each unit, give the same
+        // answers for the 111 km between the points.
+        assertEquals(true, call("closeTo", v(0, 0), v(1, 0), GeometryUtils.convertDistance(200_000, unit), unit), unit);
+        assertEquals(false, call("closeTo", v(0, 0), v(1, 0), GeometryUtils.convertDistance(100_000, unit), unit), unit);
+    }
+
     @Test
     void area() {
         assertEquals(12309, (Double) call("area", SQUARE, "sq.kms"), 1);
         assertEquals(1.0, call("area", SQUARE, "sq.degrees"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "sq.meters", "sq.kms", "sq.miles", "sq.feets" })
+    void areaHonoursEveryAreaUnit(String unit) {
+        // Each unit must give the sq.meters answer converted, so all units agree on one area.
+        double sqMeters = (Double) call("area", SQUARE, "sq.meters");
+        assertEquals(12309, GeometryUtils.convertArea(sqMeters, "sq.kms"), 1);
+        assertRelativelyEqual(GeometryUtils.convertArea(sqMeters, unit), call("area", SQUARE, unit), unit);
     }
 
     @Test
@@ -211,6 +238,16 @@
         assertEquals(111.32, (Double) call("distance", v(0, 0), v(1, 0), "kms"), 0.01);
         // the closest points are a vertex of the line and the middle of the square's east side
         assertEquals(222.63, (Double) call("distance", SQUARE, v(v(3, 0.5), v(4, 0.5)), "kms"), 0.01);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "meters", "kms", "miles", "feets" })
+    void distanceHonoursEveryDistanceUnit(String unit) {
+        // Each unit must give the meters answer converted; meters itself matches 111.32 kms.
+        double meters = (Double) call("distance", v(0, 0), v(1, 0), "meters");
+        assertEquals(111_320, meters, 10);
+        assertRelativelyEqual(GeometryUtils.convertDistance(meters, unit), call("distance", v(0, 0), v(1, 0), unit),
+                unit);
     }
 
     @Test
@@ -263,6 +300,11 @@
         assertTrue(e.getMessage().contains("INVALID_PARAMETER"), e.getMessage());
         e = assertThrows(EvaluationException.class, () -> call("area", SQUARE, "acres"));
         assertTrue(e.getMessage().contains("INVALID_PARAMETER"), e.getMessage());
+        e = assertThrows(EvaluationException.class, () -> call("distance", v(0, 0), v(1, 0), "leagues"));
+        assertTrue(e.getMessage().contains("INVALID_PARAMETER"), e.getMessage());
+        // A distance unit is not an area unit.
+        e = assertThrows(EvaluationException.class, () -> call("area", SQUARE, "kms"));
+        assertTrue(e.getMessage().contains("INVALID_PARAMETER"), e.getMessage());
     }
 
     @Test
@@ -277,6 +319,23 @@
         assertEquals(false, call(name, v(0, 0), v(v(x, y), v(2 * x, 2 * y)), 0.5, "degrees"), "none in range");
         assertEquals(false, call(name, v(0, 0), v(v(-x, -y), v(5 * x, 5 * y)), 2, "degrees"), "wrong way round");
         assertEquals(true, call(name, v(0, 0), v(v(x, y), v(-5 * x, -5 * y)), 2, "degrees"), "out of range unchecked");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "meters", "kms", "miles", "feets" })
+    void directionRangeHonoursEveryDistanceUnit(String unit) {
+        // The nearest point is one degree (about 111 km) away: inside a 200 km range, outside a
+        // 50 km one, whatever unit the range is given in.
+        double wide = GeometryUtils.convertDistance(200_000, unit);
+        double narrow = GeometryUtils.convertDistance(50_000, unit);
+        assertEquals(true, call("northOf", v(0, 0), v(v(0, 1), v(1, 2)), wide, unit), "northOf " + unit);
+        assertEquals(true, call("southOf", v(0, 0), v(v(0, -1), v(1, -2)), wide, unit), "southOf " + unit);
+        assertEquals(true, call("eastOf", v(0, 0), v(v(1, 0), v(2, 1)), wide, unit), "eastOf " + unit);
+        assertEquals(true, call("westOf", v(0, 0), v(v(-1, 0), v(-2, 1)), wide, unit), "westOf " + unit);
+        assertEquals(false, call("northOf", v(0, 0), v(v(0, 1), v(1, 2)), narrow, unit), "northOf " + unit);
+        assertEquals(false, call("southOf", v(0, 0), v(v(0, -1), v(1, -2)), narrow, unit), "southOf " + unit);
+        assertEquals(false, call("eastOf", v(0, 0), v(v(1, 0), v(2, 1)), narrow, unit), "eastOf " + unit);
+        assertEquals(false, call("westOf", v(0, 0), v(v(-1, 0), v(-2, 1)), narrow, unit), "westOf " + unit);
     }
 
     @Test
